The default, switch and time picker rows of the settings list each carry their own copy of the same work: finding the title, icon and divider views, tinting the icon, clearing and setting it, deciding whether the divider shows, and working out which item an event belongs to. A change to the divider rule or the icon handling has to be made three times, and a missed copy makes rows look inconsistent. Please have these rows share one definition of that behaviour. What users see, what gets saved and which listener callbacks fire must all stay as they are.

SwitchViewHolder, DefaultViewHolder and TimePickerViewHolder are three versions of the same row. Each one looks up txt_description_fit, img_icon_fit and view_divider_fit, applies the grey_material tint in its init block, and then in bind sets the title, clears the icon, sets it again if iconRes is not null, and works out the divider. Only the switch and the time text differ, plus what a click does.

The divider rule is the part that worries me most. It is written out in full in all three bind functions: fetch the entry at position + 1, then show the divider if that entry is a default row or a switch row. It is a rule about the list as a whole, not about any one kind of row. If someone decides that a time picker row should also be preceded by a divider, they have to find all three expressions, and nothing fails if they find two. The result is a list where the line appears under some rows and not under others.

The lookup at event time is repeated as well. Each listener reads adapterPosition, indexes items with getOrNull and returns when the result is null. The reason for doing it that way, that a recycled or detached holder reports -1, is explained only in the switch holder. The other two do the same without a word, so a reader of the click listeners has to guess why the null check is there.

The natural cure is a common superclass, since all three already are view holders and already have a bind with the same signature. I call it IconRowViewHolder. It owns the three shared views, the tint, the shared binding, the divider decision and the lookup of the current item. It is abstract because no row is only that, and it is an inner class because it needs the adapter's items, as the existing holders do through this@SettingsAdapter.

The code also suggests a lighter route: keep the holders as they are and move only the divider expression into a private function of the adapter. That would settle the divider but leave three sets of fields, three tints and three icon sequences in place. Passing the title, icon and divider views to a helper function would cover more, yet each holder would still have to hold and find views it never uses for anything of its own. The superclass lets those fields disappear from the subclasses altogether.

I do not pull the subheader and seek bar holders under the same parent. They keep their own branches in onBindViewHolder. The seek bar row probably shares no more than the title with the others, and a second, thinner layer for one setText call would cost more to read than it saves. The shared constructor also requires an icon and a divider view, so a layout without them would fail there as soon as a holder is created.

With the common type in place, the three branches in onBindViewHolder for default, switch and time picker holders become one, which calls bind on IconRowViewHolder. Because bind is open there, a SwitchViewHolder still runs its override and sets the switch, a TimePickerViewHolder still fills in the time, and a DefaultViewHolder, which has nothing to add, uses the inherited version directly. The neighbouring branches for the subheader and the seek bar stay where they are, and no holder can match two of them, because neither of those classes descends from the new one.

The divider is easiest to check with examples. Take a default row at position 3 whose next entry is a switch row. Today the first half of the expression is false, the second half is true, and the divider is visible. Afterwards nextItem is not null and its viewType equals typeSwitch, so isDividerNeeded returns true and setVisibleOrGone gets the same value. If the next entry is a subheader, both forms give false and the divider is gone. For the last row, getOrNull(position + 1) is null and both forms give false again. I also drop the safe calls after the null test, since nextItem is a local value that the compiler already knows is not null.

The event lookup has its own example. Suppose a switch reports a change while its holder is detached, so adapterPosition is -1. Today getOrNull(-1) gives null and the listener returns without writing. With currentItem the same two steps happen inside the superclass, it returns null, and the unchanged check in the listener still returns early. With a valid position the same item comes back as before, so Sound still goes to setSoundEnabled. The -1 explanation moves to currentItem, where it now serves all three listeners.

The time text needs a little care, because its listener passes the position on as well as the item. At present one local value serves both. In the new form currentItem reads adapterPosition, and the call to onItemChanged reads it again. Both reads happen within one click handler with nothing between them that touches the list, so they agree, and the listener receives the same item and position as now. I prefer that to having currentItem return a pair for the sake of one caller.

Construction order matters when a superclass has an init block. IconRowViewHolder uses only its own constructor parameter and its own fields while it is being built, and it calls nothing a subclass can override. The subclass fields, such as switchView and timeView, are set afterwards, and each is declared above the init block that attaches a listener to it. The tint is therefore applied before the listeners are attached, in the same order as before.

Within one bind the order shifts slightly. The switch state and the time text are currently set between the icon and the divider, and with super.bind called first they come after the divider. These are separate views and the divider depends only on the position, so the finished row is the same. Setting isChecked still fires the attached listener when the state changes and writes back the value just read. That is a quirk worth a look some day, but changing it would alter when settings are written, so I leave it and keep its comment.

For the rest of the program little changes. The holder classes keep their names and constructors, and bind(position, item) can still be called on each of them. I know that SettingsFragment builds the adapter from a listener and the settings, and that SettingItem reads the view type constants. Neither is touched. Keys are untouched too: the time row still reads item.key with item.defaultValue as the fallback.

A test should pin down the shared behaviour once per row kind, so that a later override that forgets super.bind is caught. For each of the three holders I would bind an item with an icon and then one without, and check that the old drawable is gone. I would check the divider with a default row, a switch row, a subheader and nothing following. Finally, a click on the time text should deliver the item with its position, and toggling Sound should store the new state.

@@ -90,12 +90,9 @@
         // no binding and get none.
         if (holder is SubheaderViewHolder) {
             (holder as SubheaderViewHolder).bind(position, item)
-        } else  if (holder is DefaultViewHolder) {
-            (holder as DefaultViewHolder).bind(position, item)
-        } else if (holder is SwitchViewHolder) {
-            (holder as SwitchViewHolder).bind(position, item)
-        } else if (holder is TimePickerViewHolder) {
-            (holder as TimePickerViewHolder).bind(position, item)
+        } else if (holder is IconRowViewHolder) {
+            // Covers default, switch and time picker rows; each runs its own override of bind, if any.
+            (holder as IconRowViewHolder).bind(position, item)
         } else if (holder is SeekBarViewHolder) {
             (holder as SeekBarViewHolder).bind(position, item)
         }
@@ -145,6 +142,67 @@
     }
 
     /**
+     * Base for the rows made of an icon, a title and a divider: default, switch and time picker
+     * rows. Their layouts use the same ids for these three views. Subclasses add only what is
+     * specific to their own row.
+     *
+     * @param rowItemView the item view
+     */
+    abstract inner class IconRowViewHolder(rowItemView: View) :
+        RecyclerView.ViewHolder(rowItemView) {
+        private val descriptionView: TextView =
+            rowItemView.findViewById<TextView>(R.id.txt_description_fit)
+        private val iconView: ImageView = rowItemView.findViewById<ImageView>(R.id.img_icon_fit)
+        private val dividerView: View = rowItemView.findViewById<View>(R.id.view_divider_fit)
+
+        init {
+            // The grey tint is applied once per holder at creation and never reset in bind. Every
+            // icon shown by this holder is tinted.
+            this.iconView.setColorFilter(rowItemView.context.resources.getColor(R.color.grey_material))
+        }
+
+        /**
+         * The views are looked up once in the constructor and reused each time the holder is
+         * recycled, so bind must overwrite every per-item value. A row with more views overrides
+         * this and calls super.bind first.
+         */
+        open fun bind(position: Int, item: SettingItem) {
+            this.descriptionView.setText(item.titleRes)
+
+            // Clearing first keeps a recycled holder from showing the previous item's icon when
+            // this item's iconRes is null.
+            this.iconView.setImageDrawable(null)
+
+            if (item.iconRes != null) {
+                this.iconView.setImageResource(item.iconRes!!)
+            }
+
+            UiUtils.setVisibleOrGone(this.dividerView, this.isDividerNeeded(position))
+        }
+
+        /**
+         * Listeners are attached once per holder, so they ask for the item at event time rather
+         * than capturing a bound one. A recycled or detached holder reports position -1, which
+         * getOrNull maps to null, and the caller drops the event.
+         */
+        protected fun currentItem(): SettingItem? {
+            return this@SettingsAdapter.items.getOrNull(this.adapterPosition)
+        }
+
+        /**
+         * The next entry decides the divider. It shows only before a default or switch row, so the
+         * last row and rows before a subheader, divider or seek bar have none.
+         */
+        private fun isDividerNeeded(position: Int): Boolean {
+            val nextItem: SettingItem? = this@SettingsAdapter.items.getOrNull(position + 1)
+
+            return nextItem != null
+                    && (nextItem.viewType == ViewTypes.typeDefault
+                    || nextItem.viewType == ViewTypes.typeSwitch)
+        }
+    }
+
+    /**
      * View holder which represents subheader item.
      *
      * @param subheaderView the item view
@@ -168,26 +226,13 @@
      * @param switchItemView the item view
      */
     inner class SwitchViewHolder(switchItemView: View) :
-        RecyclerView.ViewHolder(switchItemView) {
-        private val descriptionView: TextView =
-            switchItemView.findViewById<TextView>(R.id.txt_description_fit)
-        private val iconView: ImageView = switchItemView.findViewById<ImageView>(R.id.img_icon_fit)
+        IconRowViewHolder(switchItemView) {
         private val switchView: Switch = switchItemView.findViewById<Switch>(R.id.switch_on_off_fit)
-        private val dividerView: View = switchItemView.findViewById<View>(R.id.view_divider_fit)
 
         init {
-            // The grey tint is applied once per holder at creation and never reset in bind. Every
-            // icon shown by this holder is tinted.
-            this.iconView.setColorFilter(switchItemView.context.resources.getColor(R.color.grey_material))
-
-            // This listener is attached once per holder, so it reads adapterPosition at event time
-            // rather than capturing a bound position. A recycled or detached holder reports -1,
-            // which getOrNull maps to null, and the event is dropped. Only the Sound item writes a
-            // setting.
+            // Only the Sound item writes a setting.
             this.switchView.setOnCheckedChangeListener { _, isChecked ->
-                val position = this@SwitchViewHolder.adapterPosition
-
-                val item: SettingItem? = this@SettingsAdapter.items.getOrNull(position)
+                val item: SettingItem? = this@SwitchViewHolder.currentItem()
 
                 if (item == null) {
                     return@setOnCheckedChangeListener
@@ -205,30 +250,14 @@
         }
 
         /**
-         * The views are looked up once in the constructor and reused each time the holder is
-         * recycled, so bind must overwrite every per-item value.
-         */
-        fun bind(position: Int, item: SettingItem) {
-            this.descriptionView.setText(item.titleRes)
-
-            // Clearing first keeps a recycled holder from showing the previous item's icon when
-            // this item's iconRes is null.
-            this.iconView.setImageDrawable(null)
-
-            if (item.iconRes != null) {
-                this.iconView.setImageResource(item.iconRes!!)
-            }
+         * Adds the switch state to the shared row binding.
+         */
+        override fun bind(position: Int, item: SettingItem) {
+            super.bind(position, item)
 
             // The listener is already attached, so setting isChecked here fires it whenever the
             // state changes; for Sound it writes back the value just read.
             this.switchView.isChecked = AppSettings.isSoundEnabled()
-            // The next entry decides the divider. For the last row, getOrNull(position + 1) is
-            // null and the divider is gone; before a subheader, divider or seek bar it is also
-            // gone.
-            val postItem: SettingItem? = this@SettingsAdapter.items.getOrNull(position + 1)
-            UiUtils.setVisibleOrGone(this.dividerView,
-                postItem != null && postItem?.viewType == ViewTypes.typeDefault
-                        || postItem != null && postItem?.viewType == ViewTypes.typeSwitch)
         }
     }
 
@@ -238,21 +267,12 @@
      * @param defaultItemView the item view
      */
     inner class DefaultViewHolder(defaultItemView: View) :
-        RecyclerView.ViewHolder(defaultItemView) {
-        private val descriptionView: TextView =
-            defaultItemView.findViewById<TextView>(R.id.txt_description_fit)
-        private val iconView: ImageView = defaultItemView.findViewById<ImageView>(R.id.img_icon_fit)
-        private val dividerView: View = defaultItemView.findViewById<View>(R.id.view_divider_fit)
-
+        IconRowViewHolder(defaultItemView) {
         init {
-            this.iconView.setColorFilter(defaultItemView.context.resources.getColor(R.color.grey_material))
-
             // The whole row is the click target. It forwards to one listener callback per matched
             // item, and any other item does nothing.
             defaultItemView.setOnClickListener {
-                val position = this@DefaultViewHolder.adapterPosition
-
-                val item: SettingItem? = this@SettingsAdapter.items.getOrNull(position)
+                val item: SettingItem? = this@DefaultViewHolder.currentItem()
 
                 if (item == null) {
                     return@setOnClickListener
@@ -289,25 +309,6 @@
                 }
             }
         }
-
-        /**
-         * Same steps as the switch row's bind, minus the switch: title, cleared-then-set icon, and
-         * a divider only before a default or switch row.
-         */
-        fun bind(position: Int, item: SettingItem) {
-            this.descriptionView.setText(item.titleRes)
-
-            this.iconView.setImageDrawable(null)
-
-            if (item.iconRes != null) {
-                this.iconView.setImageResource(item.iconRes!!)
-            }
-
-            val postItem: SettingItem? = this@SettingsAdapter.items.getOrNull(position + 1)
-            UiUtils.setVisibleOrGone(this.dividerView,
-                postItem != null && postItem?.viewType == ViewTypes.typeDefault
-                        || postItem != null && postItem?.viewType == ViewTypes.typeSwitch)
-        }
     }
 
     /**
@@ -316,50 +317,34 @@
      * @param timePickerItemView the item view
      */
     inner class TimePickerViewHolder(timePickerItemView: View) :
-        RecyclerView.ViewHolder(timePickerItemView) {
-        private val descriptionView: TextView =
-            timePickerItemView.findViewById<TextView>(R.id.txt_description_fit)
-        private val iconView: ImageView = timePickerItemView.findViewById<ImageView>(R.id.img_icon_fit)
+        IconRowViewHolder(timePickerItemView) {
         private val timeView: TextView = timePickerItemView.findViewById<TextView>(R.id.txt_selected_time_fit)
-        private val dividerView: View = timePickerItemView.findViewById<View>(R.id.view_divider_fit)
 
         init {
-            this.iconView.setColorFilter(timePickerItemView.context.resources.getColor(R.color.grey_material))
-
             // Only the time text is clickable, not the whole row. It passes the item and its
             // current position to onItemChanged, leaving it to the listener to change the value.
             this.timeView.setOnClickListener {
-                val position = this@TimePickerViewHolder.adapterPosition
-
-                val item: SettingItem? = this@SettingsAdapter.items.getOrNull(position)
+                val item: SettingItem? = this@TimePickerViewHolder.currentItem()
 
                 if (item == null) {
                     return@setOnClickListener
                 }
 
-                this@SettingsAdapter.listenerRef.get()?.onItemChanged(item, position)
-            }
-        }
-
-        fun bind(position: Int, item: SettingItem) {
-            this.descriptionView.setText(item.titleRes)
-
-            this.iconView.setImageDrawable(null)
-
-            if (item.iconRes != null) {
-                this.iconView.setImageResource(item.iconRes!!)
-            }
+                this@SettingsAdapter.listenerRef.get()
+                    ?.onItemChanged(item, this@TimePickerViewHolder.adapterPosition)
+            }
+        }
+
+        /**
+         * Adds the selected time to the shared row binding.
+         */
+        override fun bind(position: Int, item: SettingItem) {
+            super.bind(position, item)
 
             // The stored value is read under item.key, falling back to item.defaultValue, and
             // formatted with the template_seconds string.
             this.timeView.text = this.timeView.context.getString(R.string.template_seconds,
                 this@SettingsAdapter.settings.getInt(item.key, item.defaultValue))
-
-            val postItem: SettingItem? = this@SettingsAdapter.items.getOrNull(position + 1)
-
-            UiUtils.setVisibleOrGone(this.dividerView,
-                postItem != null && postItem?.viewType == ViewTypes.typeDefault
-                        || postItem != null && postItem?.viewType == ViewTypes.typeSwitch)
         }
     }
 
